CRN load start and effective success events go out with no page class, even when the caller supplies a traceId and knows which page is loading. Hotfix load start and effective success events are always recorded under traceId 0, so the two halves of one Hotfix load cannot be matched up. Callers should be able to give the page class name for those two CRN events, and a traceId for both Hotfix events, which then also governs their sampling. Existing calls must keep compiling and keep sending exactly what they send today, and the event keys and fields stay as they are.

These events are only useful when they can be joined. A load start on its own says that something began, and an effective success on its own says that something ended well; the value lies in connecting the two, and in connecting both to the page they belong to. Two of the page kinds handled here make that harder than it needs to be, and in both cases the obstacle is in the public methods and not in the private builders they call.

The first case is CRN. The forms of traceCRNRemotePackageEffectiveSuccess and traceCRNRemotePackageLoadStart that take a traceId both call their builder with null in the className position. The comments say so plainly: only productName, url and pkgId identify the package in the success event, and load start records no className. A caller that knows its page class has no parameter to put it in, although the builder has a slot waiting for it.

The second case is Hotfix. Its effective success method passes a literal 0 as the traceId, and its comment gives the reason: there is no form that accepts one. Its load start method does the same, with null for everything else except the page type. Every Hotfix load therefore shares traceId 0, and if several loads happen, nothing in the id tells which start belongs to which success.

An example with values makes the CRN gap concrete. Suppose a caller reports success with traceId 4217, productName "rn_order", some url and pkgId "88", for a page whose class is "OrderFragment". Under the present lines the builder receives 4217, the CRN page type, null, "rn_order", the url and "88", and the class name is lost before the event is built. With the className parameter available, the same report reaches the builder with "OrderFragment" in the third position and every other argument unchanged.

For Hotfix, take productName "hotfix_main" and pkgId "12". Today the builder always gets 0, the Hotfix page type, null, "hotfix_main", null and "12", whichever load it was. If the caller can say 905, the builder gets 905 in front and the rest is identical. A load start reported with 905 carries the same number, so the pair can be joined on it.

I solve this with overloads under the existing method names and do not change the existing signatures. Adding a className parameter to the current CRN methods would break whoever calls them now. A Kotlin default value would not rescue Java callers either, because a @JvmStatic method with a default still shows Java only the full parameter list unless further annotations are used. Java callers certainly exist: CRNBaseFragmentV2 calls this object for the CRN status and check start events.

Overload resolution stays unambiguous. For CRN effective success the new form has five parameters, where the form with a traceId has four. For CRN load start it has four against three. For Hotfix, the effective success form has a leading Long and three parameters against two strings, and load start has one Long against none. No existing call can drift to a different method, because no new form has the same number of arguments as an old form of that name with compatible types.

I deliberately do not add a className form that lacks a traceId. For effective success that would be a method taking four strings in a row, and putting them in the wrong order would compile without complaint and quietly produce misleading data. A caller who wants the page class but has no id can pass 0, which is what the header says the forms without a traceId already do. The KDoc of the new methods states this.

The older forms then delegate to the fuller ones: the CRN forms pass null for className and the Hotfix forms pass 0 for traceId. That leaves one place per page kind and event where the builder is called, so the page type and the null positions are written once. It also makes compatibility easy to check, because the arguments arriving at the builder from an old call are the same as before: null where null was, 0 where 0 was.

Sampling deserves some thought, because the traceId is not merely a label. The gate at the top of the effective success builder asks RemoteTraceConfigManager.traceOpenCheck(traceId), and its comment notes that Hotfix calls pass whenever the sample rate is above 0, since they arrive with 0. Once a Hotfix caller supplies a real id, that guarantee no longer covers the call; it is kept or dropped according to the id. I think this is the right outcome, because load start and success carrying the same id should then be sampled together, assuming the check depends only on the id and the configured rate, which still has to be confirmed in that class. It does mean that a caller who moves to the new form may see fewer Hotfix events at a low rate, which is why the task says so.

An alternative would be to let Hotfix events bypass the gate, or to test them with 0 while recording the real id. Either would keep the volume up, but it would make Hotfix behave unlike the other page kinds and would need a special case inside a builder that is otherwise generic. I see no reason in this code to treat Hotfix as more important, and callers who want today's behaviour can keep the form without an id.

I leave the rest of the Hotfix load start as it is. It sends no product name today, and the form with a traceId does not send one either; probably the product is not yet known when loading begins. Page class and url stay null for Hotfix in both events, because the existing comment says Hotfix has neither. No event key and no map field is introduced, so whatever reads these metrics only sees existing fields filled in more often.

Several comments become untrue with this and have to follow. The header says most entry points come in pairs with and without a traceId, and it should also mention the className forms. The Hotfix comment about having no traceId overload goes. The KDoc on the effective success builder claims that the traceId is 0 for Hotfix, and the comment at its gate says the same, so both need to describe callers that give no id instead of Hotfix as a whole.

A test should capture what reaches the metric call with sampling fully open. It should pin that the old CRN forms still yield an empty className, that the new ones yield "OrderFragment" for the example above, and that productName, url and pkgId do not swap places. For Hotfix it should pin traceId "0" from the old forms and "905" from the new ones on both events. One more case with the gate closed for a given id should show that a Hotfix event carrying that id is not logged.

@@ -1,8 +1,10 @@
 /*
  * Emits remote-package tracing events for CRN, Native and Hotfix pages at four points: check
- * start, page status, load start and effective success. Most public entry points come in pairs,
- * one without a traceId that passes 0 and one that takes it. Each public method fills in the page
- * type and null for the fields that page kind lacks, then calls one of four private builders. Each
+ * start, page status, load start and effective success. Public entry points come in pairs, one
+ * without a traceId that passes 0 and one that takes it. CRN load start and effective success have
+ * a further form that takes the page className along with the traceId. The fullest form of each
+ * fills in the page type and null for the fields that page kind lacks, then calls one of four
+ * private builders. Each
  * builder asks RemoteTraceConfigManager.traceOpenCheck(traceId) and returns silently when the
  * event is sampled out. Otherwise it builds a string map and logs it through UBTLogUtil.logMetric
  * under an event key from RemotePackageTraceConst. The object holds no state and enforces no call
@@ -84,16 +86,8 @@
      */
     @JvmStatic
     fun traceHotfixRemotePackageEffectiveSuccess(productName: String?, pkgId: String?) {
-        // Hotfix has no page class or url, so both go in as null and className is stored as an
-        // empty string. traceId is fixed at 0 because Hotfix has no traceId overload.
-        traceRemotePackageEffectiveSuccess(
-            0,
-            RemotePackageTraceConst.PAGE_TYPE_HOTFIX,
-            null,
-            productName,
-            null,
-            pkgId
-        )
+        // Without a traceId the event is recorded under "0" and cannot be matched to its load start.
+        traceHotfixRemotePackageEffectiveSuccess(0, productName, pkgId)
     }
 
 
@@ -103,15 +97,8 @@
      */
     @JvmStatic
     fun traceHotfixRemotePackageLoadStart() {
-        // Every argument except pageType is null. The event still carries pageType Hotfix,
-        // loadType page, the current build ID and traceId "0".
-        traceRemotePackageLoadStart(
-            0,
-            RemotePackageTraceConst.PAGE_TYPE_HOTFIX,
-            null,
-            null,
-            null
-        )
+        // The event carries pageType Hotfix, loadType page, the current build ID and traceId "0".
+        traceHotfixRemotePackageLoadStart(0)
     }
 
 
@@ -204,12 +191,33 @@
      */
     @JvmStatic
     fun traceCRNRemotePackageEffectiveSuccess(traceId: Long, productName: String?, url: String?, pkgId: String?) {
-        // CRN effective success passes className as null, so only productName, url and pkgId
-        // identify the package in this event.
+        // This form passes className as null, so only productName, url and pkgId identify the
+        // package in this event.
+        traceCRNRemotePackageEffectiveSuccess(traceId, null, productName, url, pkgId)
+    }
+
+
+    /**
+     * 埋点 - CRN加载远程包获取到pkgId, 同时记录页面的className
+     *
+     * @param traceId 本次加载的traceId, 没有时传0
+     * @param className 当前页面的class的name
+     * @param productName
+     * @param url
+     * @param pkgId
+     */
+    @JvmStatic
+    fun traceCRNRemotePackageEffectiveSuccess(
+        traceId: Long,
+        className: String?,
+        productName: String?,
+        url: String?,
+        pkgId: String?
+    ) {
         traceRemotePackageEffectiveSuccess(
             traceId,
             RemotePackageTraceConst.PAGE_TYPE_CRN,
-            null,
+            className,
             productName,
             url,
             pkgId
@@ -225,14 +233,73 @@
      */
     @JvmStatic
     fun traceCRNRemotePackageLoadStart(traceId: Long, productName: String?, url: String?) {
-        // CRN load start records no className or pkgId. Its builder attaches the build ID on its
-        // own.
+        // This form records no className. Use the one below when the page class is known.
+        traceCRNRemotePackageLoadStart(traceId, null, productName, url)
+    }
+
+
+    /**
+     * 埋点 - CRN开始加载远程包, 记录buildID和页面的className
+     *
+     * @param traceId 本次加载的traceId, 没有时传0
+     * @param className 当前页面的class的name
+     * @param productName
+     * @param url
+     */
+    @JvmStatic
+    fun traceCRNRemotePackageLoadStart(
+        traceId: Long,
+        className: String?,
+        productName: String?,
+        url: String?
+    ) {
+        // CRN load start records no pkgId. Its builder attaches the build ID on its own.
         traceRemotePackageLoadStart(
             traceId,
             RemotePackageTraceConst.PAGE_TYPE_CRN,
-            null,
+            className,
             productName,
             url
+        )
+    }
+
+
+    /**
+     * 埋点 - Hotfix加载远程包获取到pkgId
+     *
+     * @param traceId 本次加载的traceId, 与开始加载时传入的一致
+     * @param productName
+     * @param pkgId
+     */
+    @JvmStatic
+    fun traceHotfixRemotePackageEffectiveSuccess(traceId: Long, productName: String?, pkgId: String?) {
+        // Hotfix has no page class or url, so both go in as null and className is stored as an
+        // empty string.
+        traceRemotePackageEffectiveSuccess(
+            traceId,
+            RemotePackageTraceConst.PAGE_TYPE_HOTFIX,
+            null,
+            productName,
+            null,
+            pkgId
+        )
+    }
+
+
+    /**
+     * 埋点 - Hotfix开始加载远程资源
+     *
+     * @param traceId 本次加载的traceId
+     */
+    @JvmStatic
+    fun traceHotfixRemotePackageLoadStart(traceId: Long) {
+        // Every argument except traceId and pageType is null.
+        traceRemotePackageLoadStart(
+            traceId,
+            RemotePackageTraceConst.PAGE_TYPE_HOTFIX,
+            null,
+            null,
+            null
         )
     }
 
@@ -381,7 +448,10 @@
     /**
      * 埋点 - 通用页面远程包有效埋点方法, 记录pkgId和buildID
      *
-     * @param productName 远程包的产品名, Hotfix调用时traceId为0
+     * @param traceId 本次加载的traceId, 调用方未提供时为0
+     * @param pageType 页面类型
+     * @param className 当前页面的class的name, 调用方未提供时为空
+     * @param productName 远程包的产品名
      * @param url 远程包的url, Hotfix调用时为空
      */
     private fun traceRemotePackageEffectiveSuccess(
@@ -392,8 +462,8 @@
         url: String?,
         pkgId: String?
     ) {
-        // Hotfix calls reach this gate with traceId 0, so they pass whenever the sample rate is
-        // above 0.
+        // Calls that give no traceId reach this gate with 0, so they pass whenever the sample rate
+        // is above 0. Calls that give one, Hotfix included, are kept or dropped by that traceId.
         if (!RemoteTraceConfigManager.traceOpenCheck(traceId)) {
             return
         }
